Adding a work that is already in the cart stores a second entry for it, because nothing checks for an existing one first. The duplicates then pile up: the full cart listing shows the same work several times, and a lookup quietly reports only one of the flags. The cart should hold one entry per work. Adding an existing work should refresh its flag and collapse any extra copies, still returning that entry's row id. The full listing should show each work once, even if the table already holds duplicates.

Today `add` builds a ContentValues with worksid and flag and calls `db.insert` straight away. The comment above the insert already says it: no lookup is done first, so two calls for the same worksid can leave two rows, and the table probably has no unique constraint to stop it. Everything else in the DAO is keyed by worksid and assumes one entry per work. `update` rewrites the flag on every matching row, `delete` removes every matching row, and `find` returns only the first row's flag. So the one method that creates rows is the only one that can break that assumption.

The harm shows in `findAll`. It walks the cursor and builds one ShopCarBean per row, so a work added twice comes out as two beans. A cart screen built on that list would show the work twice. `find` hides the problem by returning whichever row comes first. The rest of the program mostly calls `update(worksid, "false")`, which touches all copies, so those calls keep working. They just never clean anything up.

I want `add` to act as "put this work in the cart with this flag". If no row exists, it inserts as before. If a row exists, it keeps the oldest one, sets its flag, and deletes any other rows for the same worksid. The caller still gets a row id back: the new one after an insert, the existing one otherwise. -1 still means the insert failed. The only result a caller can notice is that repeating `add` no longer produces a fresh id each time.

The code suggests two other routes. One is to call `find` first and skip the insert when it returns non-null. But `find` opens and closes its own database. It returns a flag, not a row. And it can't tell "no entry" apart from "entry whose flag is null". The other is to change the table schema to add a unique index. That touches the open helper and the stored layout that saved data depends on, so I don't want it. Doing the check inside `add`, in one transaction on the same connection, avoids both problems and keeps the change inside this DAO.

For the lookup I add a small private helper. It takes the already-open database, queries the `rowid` column for the worksid ordered by rowid, and returns the first one or -1. SQLite gives every ordinary table a rowid, and `insert` returns exactly that value, so returning it for an existing entry is consistent with the insert path. The helper does not close anything, because `add` owns the connection. The lookup, the insert or update, and the cleanup delete run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only on the normal path. That way a failure part-way leaves the table as it was. The `db.close()` at the end stays where it is.

Existing data still needs handling, because rows stored before this change may already be duplicated. `add` only collapses a work when that work is added again. So `findAll` has to cope on its own. It now orders the query by rowid and keeps a HashSet of worksids it has already emitted, skipping later rows. That keeps the oldest row for each work, the same one `add` keeps. The ordering should match what an unordered query over this table returns anyway, so the list order should not visibly change. I also want the reads to be deterministic rather than relying on that. The set needs an import of java.util.HashSet.

`find` keeps its query. Its comment about several rows sharing a worksid is still true for data that has not been collapsed yet, so I reword it to say that such rows only remain until the work is added again. The class header also needs a sentence: entries are now one per worksid, `add` refreshes an existing entry, and `findAll` lists each work once.

Here is an example, starting with rows (rowid 1, "12", "true") and (rowid 2, "12", "false"). Today, `add("12", "true")` inserts rowid 3 and returns 3, and `findAll` then yields three beans for "12". With the new lines, `add("12", "true")` finds rowid 1, sets its flag to "true", deletes rowid 2, and returns 1. `findAll` then yields a single bean ("12", "true"). On an empty table, `add("7", "true")` behaves as before: it inserts and returns the new rowid, and `findAll` yields one bean.

On edge cases: if two rows exist and nobody calls `add` again, `findAll` reports the older row's flag. `find` probably agrees, since its unordered query likely walks rowid order as well. `update` still changes every copy, and `delete` still removes every copy, so those counts can still exceed 1 on old data. That matches their comments. Passing a null worksid to `add` would now fail when the lookup binds its argument, where before it inserted a row with a null worksid. The callers I know of build ids with `getWorksId() + ""`, which can never be null, so I accept that. A flag of null is still stored as null in both the insert and update branches.

Callers of `update` pass the same strings as before and still get the number of matching rows changed. `findAll` keeps its signature and element type. `add` keeps its signature and its -1 failure value. No other file has to change.

A test should pin down a few things. Adding the same worksid twice leaves one row, and the second call returns the first call's id with the second call's flag. A table seeded with duplicates collapses to one row after `add`, keeping the lowest rowid. `findAll` over seeded duplicates returns each worksid once, with the oldest row's flag. Adding two different worksids still gives two rows, so the check must not merge distinct works.

@@ -2,7 +2,8 @@
  * Keeps cart entries in the addshopcar table, each pairing a works id with a flag string. Every
  * method opens the helper's database, performs one operation keyed by worksid, and closes it, so
  * callers get plain values or lists rather than open cursors. find returns the flag of a single
- * entry, and findAll builds one ShopCarBean per row.
+ * entry, and findAll builds one ShopCarBean per work. add keeps one entry per worksid: adding a
+ * work that is already stored refreshes its flag and drops any extra copies of it.
  */
 package com.mirivex.app.xiaoyang.dbdao.dao;
 
@@ -15,6 +16,7 @@
 import com.mirivex.app.xiaoyang.dbdao.db.AddShopCarDBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddShopCarDao {
 	private AddShopCarDBOpenHelper helper;
@@ -26,13 +28,41 @@
 	// 添加购物车
 	public long add(String worksid, String flag) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("worksid", worksid);
-		contentValues.put("flag", flag);
-		// Returns the new row id, or -1 on failure; no lookup is done first, so calling add twice
-		// for the same worksid can store two rows if the table allows it.
-		long id = db.insert("addshopcar", null, contentValues);
+		long id;
+		db.beginTransaction();
+		try {
+			// Returns the row id of the work's entry, or -1 when a new insert fails; a work
+			// already in the cart keeps its oldest row, which gets the new flag.
+			id = findRowId(db, worksid);
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("flag", flag);
+			if (id == -1) {
+				contentValues.put("worksid", worksid);
+				id = db.insert("addshopcar", null, contentValues);
+			} else {
+				String rowid = String.valueOf(id);
+				db.update("addshopcar", contentValues, "rowid=?",
+						new String[] { rowid });
+				db.delete("addshopcar", "worksid=? AND rowid<>?",
+						new String[] { worksid, rowid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+		return id;
+	}
+
+	// 查找作品在购物车中最早的记录, 没有则返回-1
+	private long findRowId(SQLiteDatabase db, String worksid) {
+		Cursor cursor = db.query("addshopcar", new String[] { "rowid" },
+				"worksid=?", new String[] { worksid }, null, null, "rowid");
+		long id = -1;
+		if (cursor.moveToNext()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
 		return id;
 	}
 
@@ -65,8 +95,8 @@
 		Cursor cursor = db.query("addshopcar", new String[] { "flag" }, sql,
 				new String[] { worksid }, null, null, null);
 		String flag = null;
-		// When several rows share the worksid, only the first row's flag is returned; null means
-		// there is no entry.
+		// Several rows can share the worksid only until that work is added again; in that case
+		// only the first row's flag is returned. null means there is no entry.
 		if (cursor.moveToNext()) {
 			flag = cursor.getString(0);
 		}
@@ -80,10 +110,15 @@
 		ArrayList<ShopCarBean> list = new ArrayList<ShopCarBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("addshopcar", new String[] { "worksid","flag" }, null,
-				null, null, null, null);
+				null, null, null, "rowid");
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			// Column indexes follow the projection order, 0 for worksid and 1 for flag.
 			String worksid = cursor.getString(0);
+			// Rows come oldest first, so each work is listed once with its oldest row's flag.
+			if (!seen.add(worksid)) {
+				continue;
+			}
 			String flag = cursor.getString(1);
 			ShopCarBean bean = new ShopCarBean();
 			bean.setWorksid(worksid);
